The PCM mix helper in the speech rules test treats a mix that never ends as a success. Only a reported error fails it, so a hung or slow mix goes unreported and its checks read stale or partial output. A mix that does not finish in time should fail the test with its own message.

The `mix` helper starts `mixWithoutTextLoop` and waits up to 5000 ms until either flag in `done` is set. It then asserts only that `done[1]`, the error flag, is still false. If neither callback arrives in time, `waitFor` returns with `done = {false, false}`, the assertion `false == done[1]` passes, and the helper returns as if the mix had stopped. The test then reads the output with `Listening.samples(out)`. All three mixes in `mixingScalesAddsAndClampsToSixteenBits` write to the same `out.pcm`. If the second mix hangs, the check reads what the first mix left there, or a half-written file. The check then fails on a confusing sample mismatch, or it may even pass on leftovers, when the real fault is a mixer that never called `onStop`.

I want the helper to demand a real finish. After the error check, it should also assert that `done[0]` is true, with the message "mix did not finish in time", so a timeout is named as a timeout. I also want it to delete any output an earlier mix left before starting. That way a finished mix is the only possible source of the file. A bare retry or a longer wait would only hide the hang. Having the helper return the samples would change every call site for no gain.

In the test itself, I give each of the three mixes its own output file in the temporary folder. A failing check then points at its own mix, and the helper's cleanup does not have to carry the whole burden. The expected arrays stay exactly as they are: {32767, -32768, 1500, 7}, {700, -700} and {32767, -32768, 200}. No check is loosened.

For an example, take a mixer that hangs on the second call. Today the helper returns after 5000 ms without complaint, and `Listening.samples(out)` yields the first mix's four samples against the expected {700, -700}. With the new lines, the helper fails right there with "mix did not finish in time". A normal run still ends with `done = {true, false}` and passes both assertions. Deleting a missing file is skipped by the `!out.exists()` guard, and a file that cannot be removed fails loudly instead of being read later.

@@ -133,6 +133,8 @@
 
     /** Runs one mix the way the read-aloud does and waits for its end. */
     private static void mix(float foreVolume, float bgVolume, File out, File fore, File bg) {
+        // output left by an earlier mix must not pass for this one
+        assertEquals("stale output could not be removed", true, !out.exists() || out.delete());
         boolean[] done = {false, false};
         new PcmMixHelper().mixWithoutTextLoop(false, (short) 16000, foreVolume, bgVolume, out.getPath(), fore.getPath(),
                 bg == null ? null : bg.getPath(), null, 1f, false, null, new SynthesisListener() {
@@ -149,20 +151,23 @@
                 });
         AppDriver.waitFor(() -> done[0] || done[1], 5000);
         assertEquals("mix ended with an error", false, done[1]);
+        assertEquals("mix did not finish in time", true, done[0]);
     }
 
     @Test
     public void mixingScalesAddsAndClampsToSixteenBits() throws Exception {
+        // speech over a background: sums past the 16-bit range are clamped, a short background adds silence
         File out = new File(dir.getRoot(), "out.pcm");
-        // speech over a background: sums past the 16-bit range are clamped, a short background adds silence
         mix(1f, 1f, out, pcm("fore", (short) 30000, (short) -30000, (short) 1000, (short) 7),
                 pcm("bg", (short) 10000, (short) -10000, (short) 500));
         assertArrayEquals(new short[]{32767, -32768, 1500, 7}, Listening.samples(out));
         // volumes scale each side before the sum
-        mix(0.5f, 2f, out, pcm("fore2", (short) 1000, (short) -1000), pcm("bg2", (short) 100, (short) -100));
-        assertArrayEquals(new short[]{700, -700}, Listening.samples(out));
+        File out2 = new File(dir.getRoot(), "out2.pcm");
+        mix(0.5f, 2f, out2, pcm("fore2", (short) 1000, (short) -1000), pcm("bg2", (short) 100, (short) -100));
+        assertArrayEquals(new short[]{700, -700}, Listening.samples(out2));
         // with no background the speech alone is scaled and clamped
-        mix(2f, 1f, out, pcm("fore3", (short) 20000, (short) -20000, (short) 100), null);
-        assertArrayEquals(new short[]{32767, -32768, 200}, Listening.samples(out));
+        File out3 = new File(dir.getRoot(), "out3.pcm");
+        mix(2f, 1f, out3, pcm("fore3", (short) 20000, (short) -20000, (short) 100), null);
+        assertArrayEquals(new short[]{32767, -32768, 200}, Listening.samples(out3));
     }
 }
